The base import test reads only the current version of a base, and a base of a file with several history versions cannot be read reliably. So the suite never checks that a mode 2 import closes the older pension base in the stored data. It only reads that from the printed list. It also never checks what the change of standard after audit does to the bases.

The test should read all history versions of a base in order and check each step of the day against stored versions: after mode 1, after mode 2, and after the change. It should also check that a refused import stores no base.

The main test goes through a user's day in four steps: a mode 1 import, a mode 2 import, the base lists, and a change of the file's standard after audit. After each step it reads stored data through two helpers. One is `base`, which fetches one base of a file and welfare type with `queryOne`, filtered on `iscurrentversion`. The other is `value`, which finds the entry for an insurance property and parses its `numvalue`. The comment on `base` says it reads either the current or a history version. That is only true while there is a single history version. `queryOne` with `iscurrentversion = false` has nothing to choose between several rows, so any base that has been through mode 2 can no longer be read through its history.

The standard already shows what to do instead. After the change, the test queries `hcsi_sinsurfilestd` for all versions with `iscurrentversion = false`, sorted by `bsed`. It then expects two of them, and the first ends on 2024-09-30. The bases get no matching check. After mode 2, the only proof that the mode 1 base now ends on 2024-08-31 is a substring of the printed versions list. After the change, nothing at all is asserted about the bases, although the script types 8800 and 9900 into row 1 and sets row 2 to not insured before the second save.

I want a second helper beside `base` that returns every history version of one base in `bsed` order, oldest first. It uses the same `HRBaseServiceHelper.query(fields, filters, order)` call the test already makes for the standard's versions. I am not stretching `base` with an index or a sort, because its signature is used by another file test, the file standard add test. That test passes `(file, welfareType, true)` and must keep getting one `DynamicObject` back. So `base` keeps its name, parameters and result. Only its field list moves into a shared constant, so that both helpers read the same columns that `value` and the asserts need. The comment on `base` also needs mending: it should point to the new helper for bases that have more than one history version.

Dates are compared as text, and the test spells out `new java.text.SimpleDateFormat("yyyy-MM-dd").format(...)` inline twice. With about ten more date checks coming, I add a small formatting helper and use it for the two existing lines as well. Those two asserts still compare the same strings, so neither check gets looser. The import of `SimpleDateFormat` and `Date` becomes a proper import instead of a qualified name.

For mode 1, the current assertions show that the pension base of file 800001 holds 8000 for property 1010 and 9000 for 1020. Right after them I want the history to hold exactly one pension version starting 2024-01-01 with the same two values. The standard ends up with two history versions after one change, one per period. By the same pattern, one import should leave one history version for the base. This probably follows the platform's versioning rule and is worth pinning: if mode 1 ever wrote a stray second version, the later positional checks would read the wrong row.

For mode 2, today's lines check only the current pension: 8500 for property 1010 and a start of 2024-09-01. I add the 9500 for property 1020, which the row carries but nothing checks. The history should then hold two versions. The first should start 2024-01-01, end 2024-08-31 and still hold 8000. The second should start 2024-09-01 and hold 8500. Take the single SF0001 mode 2 row as an example. Today the stored data only tells me that the current version says 8500 from 2024-09-01. With the new checks, the database must also say that 8000 ran from 2024-01-01 to 2024-08-31. Until now only the printed line `bsed=2024-01-01 | bsled=2024-08-31` claimed that.

The mode 2 rows name only 养老保险, so the medical base of the same file should still have its single history version from mode 1. A check of that length catches an import that rewrites every welfare type of a file when it was asked for one.

The change after audit is the step with no base checks at all. The failed first save reports 医疗保险 for the missing bases. That places the medical type in row 2, and probably the pension in row 1, where the script types 8800 and 9900. After the successful save, I expect the current pension to start 2024-10-01 with 8800 and 9900. I expect the pension history to grow to three versions, with the mode 2 version, now the second in `bsed` order, ending on 2024-09-30. That is the same day the standard's first version ends. The medical base should still read as not insured, because row 2 was saved with `insured` false. If the save stored the standard but left the bases behind, every one of these checks would fail. Today the test passes in that case.

The refused case deserves the same treatment. The test with the other payer's template already asserts that no file standard exists for file 800003 when both rows fail. A failed row should store no base either, neither a current one nor any history. So `base(800003L, 700001L, true)` should be null, and the history array should be empty. Without this, an import that wrote bases and then failed on the standard would still pass the test.

There are edge cases in the new helper. A base that was never stored should give an empty array rather than null. That is probably how `query` behaves for no match, and the assert on 800003 relies on it. The `bsed` order makes positions meaningful, because versions of one base do not share a start date. I keep the welfare type in the filter so the pension and medical histories of the same file never mix.

Nothing here changes what other tests get. `base` and `value` keep their signatures and results. The new constant is package-visible like the helpers, so other file tests can use it if they need it. No step of a script changes. The only new thing in the main test is a local `pensions` array, reused across the three steps, like the way `pension` and `out` are already reassigned.

The header comment of the file names `base` and `value` as the tools for checking stored standard and base versions. I extend that sentence to include the history reader and say that it gives all versions of a base in order. That way the description still matches what the tests do.

The main thing to watch in the new checks is their order. They sit exactly where today's current-version checks sit, inside the one dependent run. Each count describes the state after the step just taken: one after mode 1, two after mode 2, three after the change. None of them should move to a separate test that might run on a different state of the shared seed.

@@ -3,7 +3,8 @@
  * of a file's standard. Each test runs Host scripts on the seed shared with SinsurFileJobsTest. It
  * reads the printed transcript for a template download path, and filled writes rows into that
  * template and saves it as a temporary file. The tests upload that file in the next script, then
- * check the stored standard and base versions with base and value. The main test's steps depend on
+ * check the stored standard and base versions with base, history and value. history gives every
+ * history version of a base in order, so each step can check which period each version covers. The main test's steps depend on
  * one another: mode 2 and the change after audit build on the bases that mode 1 stored.
  */
 package kd.sit.hcsi.file;
@@ -17,8 +18,10 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,14 +104,33 @@
         return all;
     }
 
+    /** The fields of a base that the asserts read, for both the current version and the history versions. */
+    static final String BASE_FIELDS = "bsed,bsled,insured,status,entryentity.insuranceprop,entryentity.numvalue";
+
     /**
      * Reads one base of a file and welfare type, from either the current version or a history
-     * version, with only the fields the asserts need.
+     * version, with only the fields the asserts need. Once a base has more than one history
+     * version, history gives them all in order.
      */
     static DynamicObject base(long file, long welfareType, boolean current) {
-        return new HRBaseServiceHelper("hcsi_sinsurbase").queryOne("bsed,bsled,insured,status,entryentity.insuranceprop,"
-                + "entryentity.numvalue", new QFilter[] {new QFilter("sinsurfile", "=", file),
-                    new QFilter("welfaretype", "=", welfareType), new QFilter("iscurrentversion", "=", current)});
+        return new HRBaseServiceHelper("hcsi_sinsurbase").queryOne(BASE_FIELDS, new QFilter[] {
+            new QFilter("sinsurfile", "=", file), new QFilter("welfaretype", "=", welfareType),
+            new QFilter("iscurrentversion", "=", current)});
+    }
+
+    /**
+     * Reads every history version of a base of a file and welfare type, sorted by bsed so the
+     * oldest comes first. A base that was never stored gives an empty array.
+     */
+    static DynamicObject[] history(long file, long welfareType) {
+        return new HRBaseServiceHelper("hcsi_sinsurbase").query(BASE_FIELDS, new QFilter[] {
+            new QFilter("sinsurfile", "=", file), new QFilter("welfaretype", "=", welfareType),
+            new QFilter("iscurrentversion", "=", Boolean.FALSE)}, "bsed");
+    }
+
+    /** Formats a stored date as yyyy-MM-dd, the form the scripts and asserts use. */
+    static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
@@ -149,6 +171,12 @@
         assertEquals(0, new BigDecimal("8000").compareTo(value(pension, 1010L)));
         assertEquals(0, new BigDecimal("9000").compareTo(value(pension, 1020L)));
         assertEquals(Boolean.FALSE, base(800001L, 700002L, true).getBoolean("insured"));
+        // Mode 1 stores one history version of the pension base, matching the current one.
+        DynamicObject[] pensions = history(800001L, 700001L);
+        assertEquals(1, pensions.length);
+        assertEquals("2024-01-01", day(pensions[0].getDate("bsed")));
+        assertEquals(0, new BigDecimal("8000").compareTo(value(pensions[0], 1010L)));
+        assertEquals(0, new BigDecimal("9000").compareTo(value(pensions[0], 1020L)));
 
         // mode 2: new bases of the pension from 2024-09-01; a file without bases is refused
         out = run("list hcsi_sinsurbase", "op donothing_import", "set radiogroupfield 2", "click btndownload");
@@ -162,7 +190,19 @@
         pension = base(800001L, 700001L, true);
         // The current pension base now holds 8500 and starts on 2024-09-01.
         assertEquals(0, new BigDecimal("8500").compareTo(value(pension, 1010L)));
-        assertEquals("2024-09-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(pension.getDate("bsed")));
+        assertEquals(0, new BigDecimal("9500").compareTo(value(pension, 1020L)));
+        assertEquals("2024-09-01", day(pension.getDate("bsed")));
+        // The history keeps the mode 1 base, now ending the day before the new start, and adds the
+        // mode 2 one after it.
+        pensions = history(800001L, 700001L);
+        assertEquals(2, pensions.length);
+        assertEquals("2024-01-01", day(pensions[0].getDate("bsed")));
+        assertEquals("2024-08-31", day(pensions[0].getDate("bsled")));
+        assertEquals(0, new BigDecimal("8000").compareTo(value(pensions[0], 1010L)));
+        assertEquals("2024-09-01", day(pensions[1].getDate("bsed")));
+        assertEquals(0, new BigDecimal("8500").compareTo(value(pensions[1], 1010L)));
+        // The mode 2 rows name only the pension, so the medical base keeps its one mode 1 version.
+        assertEquals(1, history(800001L, 700002L).length);
 
         // the base list from the file list, and the versions list
         int row = SinsurFileJobsTest.row("hcsi_sinsurfile", "SF0001");
@@ -198,7 +238,19 @@
         // History versions are sorted by bsed. Two are expected, and the first now ends
         // 2024-09-30, the day before the change.
         assertEquals(2, versions.length);
-        assertEquals("2024-09-30", new java.text.SimpleDateFormat("yyyy-MM-dd").format(versions[0].getDate("bsled")));
+        assertEquals("2024-09-30", day(versions[0].getDate("bsled")));
+        // The bases follow the change. The pension takes the 8800 and 9900 typed for row 1 from
+        // 2024-10-01, the mode 2 base (second by bsed) now ends 2024-09-30, and the medical base of
+        // row 2 stays not insured.
+        pension = base(800001L, 700001L, true);
+        assertEquals("2024-10-01", day(pension.getDate("bsed")));
+        assertEquals(0, new BigDecimal("8800").compareTo(value(pension, 1010L)));
+        assertEquals(0, new BigDecimal("9900").compareTo(value(pension, 1020L)));
+        pensions = history(800001L, 700001L);
+        assertEquals(3, pensions.length);
+        assertEquals("2024-09-30", day(pensions[1].getDate("bsled")));
+        assertEquals("2024-10-01", day(pensions[2].getDate("bsed")));
+        assertEquals(Boolean.FALSE, base(800001L, 700002L, true).getBoolean("insured"));
     }
 
     // the import log list shows how long each import took (SinSurBaseImportLogListPlugin reads modifytime)
@@ -229,5 +281,8 @@
         // With every row failed, no file standard is stored for file 800003.
         assertNull(new HRBaseServiceHelper("hcsi_sinsurfilestd").queryOne("id",
                 new QFilter[] {new QFilter("sinsurfile", "=", 800003L)}));
+        // Nor is any base of it stored, current or history.
+        assertNull(base(800003L, 700001L, true));
+        assertEquals(0, history(800003L, 700001L).length);
     }
 }
